The test helper that opens an achievement's detail from the passport only looks at grid rows already laid out when the achievement tab first appears. An achievement further down the grid is never found, and the test fails with a dump of the passport even though the achievement is there. Whether a test passes therefore depends on the grid's order and the test screen's height rather than on the app. The helper should reach any achievement in the grid, scrolling to it as a user would. A test should pin that down, and a miss should list the names the grid holds.

Today `open` starts `PassportActivity`, clicks `rb_achievement`, waits 500 ms and takes the `RecyclerView` with id `rcv_achievement`. It then loops from 0 to `grid.getChildCount()`, reading `tv_achievement_name` in each child and clicking `iv_achievement_icon` on the first row whose text equals the wanted name. `getChildCount` on a RecyclerView counts only the views currently attached, which are the rows that fit in the grid's visible area. It does not count the adapter's items. The comment above the loop admits this: "only rows already laid out are searched".

That is a real defect in the helper, not just a note. The tests already open three different achievements by name: "5000 steps a day", "10000 steps a day", "Take a break", plus a second visit to the first. Whether each name is attached after the first layout depends on its place in the adapter, on the span count and on the screen size the test runs with, which is probably a small default under Robolectric. If the app adds an achievement ahead of "Take a break", or the layout gets taller rows, the loop runs out and throws `AssertionError(Host.describe(passport))`. The tests then report a missing achievement that is really there. A user would just scroll, and the helper should do the same.

Here is an example. Say the grid attaches rows for adapter positions 0 to 5 and "Take a break" sits at position 8. With the present lines the loop sees six children, none named "Take a break", and `achievementStates` fails at its second `open`. With the new lines the loop walks adapter positions 0 to `getItemCount() - 1`. At position 8 there is no view holder yet, so it scrolls there, lets the layout run, reads the row's label, matches and clicks the icon. "5000 steps a day" at position 2 is found without any scroll at all, because its holder already exists.

So I iterate over adapter positions instead of attached children. For each position, a small `row` helper asks `findViewHolderForAdapterPosition`. Only if that returns null does it call `scrollToPosition` and `Host.pass(100)` so the scroll's layout binds the row, and then it asks again. It returns the holder's `itemView`, or null if there still is none. Checking the holder first keeps the common case cheap and leaves the grid unscrolled when the target is already on screen. That matters because a scroll is a real state change that later taps would otherwise inherit.

Another option the code suggests is to scroll once to the end and then search the children. In a recycling grid that only swaps which rows are attached, so rows at the top would be lost. Another is to enlarge the grid or the test display so everything fits. That would hide the problem instead of fixing it, and it would break again as the list grows. Walking positions with a scroll on demand works for any length and needs only public RecyclerView calls the file can already reach through its existing import.

Reading a row's name moves into a `label` helper. It returns null for a null row and for a row without `tv_achievement_name`, which covers header or spacer items the adapter might have, just as the old `label != null` check did. The match becomes `name.equals(label(row))`, so a null label never matches and never throws. Clicking still happens on the row's own `iv_achievement_icon`, and the detail is still taken from `Host.next()`. Callers of `open` get the same activity type and the same behaviour for names that were already visible.

When nothing matches, the old message was only `Host.describe(passport)`, which describes what is on screen now, so it would not mention names further down either. A third helper, `labels`, walks every position with the same `row` and `label` logic and collects the names in adapter order. The failure message becomes "No achievement named" with the quoted name, "among" and that list, followed by a newline and the passport's description as before. Within `open`, the full walk only runs on the failure path, so its cost does not matter there. The comment above the throw is updated to say what the message now holds, and the comment above the 500 ms pass no longer claims that only laid-out rows are searched.

Edge cases: if the grid has no adapter, the count is taken as 0. The loop then does nothing and the error lists "[]". That is accurate and keeps the old behaviour of failing with a message rather than a `NullPointerException`. If a scroll still leaves no holder, `row` returns null and the position is skipped rather than crashing. Positions are visited in ascending order, so with duplicate names the first one in adapter order wins, as the first attached child won before.

`Host.pass` is already called from `open`, which declares `throws Exception`. I do not know whether `pass` itself throws a checked exception, so `row` and `labels` declare `throws Exception` too. That costs nothing in a test and keeps them compiling either way. `label` calls nothing that throws and stays plain.

To pin the fix down I add `openAchievementBelowFirstScreen`. It opens the achievement tab the same way `open` does and collects `labels` of the grid. It asserts that the list contains the three names the other tests rely on, with the list itself as the failure message. Then it opens the last name in the list, the row least likely to be attached before any scrolling, and asserts that the resulting detail is not finishing. Under the present helper this test would fail whenever the grid is longer than one screen, so it guards exactly the gap being closed. It does not assume how many achievements exist or what the last one is called.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go next to the existing `java.io.File` import. The Javadoc of `open` now says the named icon is scrolled to when it lies below the first screen, so it stays true.

Nothing else changes. `logIn`, `ok`, and the assertions in `claimAchievementOnce`, `achievementStates` and `shareAchievement` keep every check they have, including the money and status texts. They now simply stop depending on where their achievements happen to sit in the grid.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** An achievement's detail, opened from the passport's achievement grid. */
 public class AchievementTest extends AppTest {
@@ -47,29 +50,68 @@
 		db.saveAchievement(new AchievementInfo(8L, 1, reached, 0));
 	}
 
-	/** The passport's achievement tab, then a tap on the named achievement's icon. */
+	/**
+	 * The passport's achievement tab, then a tap on the named achievement's icon, scrolled to if it
+	 * lies below the first screen.
+	 */
 	private AchievementDetailActivity open(String name) throws Exception {
 		PassportActivity passport = Host.start(new Intent(Host.app(), PassportActivity.class));
 		passport.findViewById(R.id.rb_achievement).performClick();
-		// Lets the tab switch and the grid's layout run; only rows already laid out are searched.
+		// Lets the tab switch and the grid's first layout run; rows further down are scrolled to.
 		Host.pass(500);
 		RecyclerView grid = (RecyclerView) passport.findViewById(R.id.rcv_achievement);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View row = grid.getChildAt(i);
-			TextView label = (TextView) row.findViewById(R.id.tv_achievement_name);
-			if (label != null && name.equals(label.getText().toString())) {
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			View row = row(grid, position);
+			if (name.equals(label(row))) {
 				row.findViewById(R.id.iv_achievement_icon).performClick();
 				return (AchievementDetailActivity) Host.next();
 			}
 		}
-		// No matching row: the failure message shows what the passport displays.
-		throw new AssertionError(Host.describe(passport));
+		// No matching row: the failure message shows every name in the grid and what the passport
+		// displays.
+		throw new AssertionError("No achievement named \"" + name + "\" among " + labels(grid) + "\n"
+				+ Host.describe(passport));
 	}
 
 	private static String ok(Activity detail) {
 		View ok = detail.findViewById(R.id.tv_achieve_ok);
 		// null means the status label is hidden, as it is for a claimable achievement.
 		return ok.getVisibility() == View.VISIBLE ? ((TextView) ok).getText().toString() : null;
+	}
+
+	/**
+	 * The row at an adapter position of the grid, scrolling it into view first when the grid has
+	 * not laid it out yet; null if there is still no row there.
+	 */
+	private static View row(RecyclerView grid, int position) throws Exception {
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			grid.scrollToPosition(position);
+			// Lets the scroll's layout run so the row gets bound.
+			Host.pass(100);
+			holder = grid.findViewHolderForAdapterPosition(position);
+		}
+		return holder == null ? null : holder.itemView;
+	}
+
+	/** The achievement name a row shows, or null for no row or a row without a name. */
+	private static String label(View row) {
+		TextView label = row == null ? null : (TextView) row.findViewById(R.id.tv_achievement_name);
+		return label == null ? null : label.getText().toString();
+	}
+
+	/** Every achievement name in the grid, in adapter order, scrolling to rows not laid out yet. */
+	private static List<String> labels(RecyclerView grid) throws Exception {
+		List<String> names = new ArrayList<>();
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			String name = label(row(grid, position));
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -110,4 +152,17 @@
 		assertTrue(shadowOf(Host.app()).getLatestPopupWindow().isShowing());
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void openAchievementBelowFirstScreen() throws Exception {
+		PassportActivity passport = Host.start(new Intent(Host.app(), PassportActivity.class));
+		passport.findViewById(R.id.rb_achievement).performClick();
+		Host.pass(500);
+		List<String> names = labels((RecyclerView) passport.findViewById(R.id.rcv_achievement));
+		assertTrue(names.toString(), names.containsAll(Arrays.asList(
+				"5000 steps a day", "10000 steps a day", "Take a break")));
+		// The last name is the one least likely to be laid out before any scrolling.
+		AchievementDetailActivity detail = open(names.get(names.size() - 1));
+		assertFalse(detail.isFinishing());
+	}
 }
